When a background USB request for the ring buffer fails, nothing asks for the missing data again. Loading stays stopped until a later read, seek or resume happens to restart it, so playback that has used up its read-ahead can stall for good. A late error from a replaced request also stops the request that replaced it.

Loading should recover by itself while the ring buffer is enabled, without flooding the device when failures repeat, even if reads continue meanwhile. Pausing or releasing must end recovery, and resuming must always get loading going again, even with little read-ahead left.

The weak point is `onError` in the handler passed to `RyloAPI.getBytesInRange`. It only calls `setBufferRequestHandle(null)`. That forgets the request but starts no other, although a request that finishes normally goes on to `resumeLoading()`. After an error, the buffer therefore depends on an outside event to load again.

The usual outside event is `onReadCallback`, which refills when no request is outstanding and more than 1 MB is free. That works only while reads still return data. If the error arrives when the read-ahead is used up, the reader is probably waiting for bytes, no read callback follows, and the helper and the player wait for each other.

The same `onError` has a second fault: it never checks which request the error belongs to. `onDataReceived` drops chunks unless its own handle is the current one, but `onError` clears whatever handle is current. Say request A is replaced by request B after a seek, and A then reports an error. Today `setBufferRequestHandle(null)` cancels B, which was healthy. With the new check, `getBufferRequestHandle() !== ownHandle` holds for A, so the callback returns and B carries on.

For the recovery itself, calling `resumeLoading()` straight from `onError` would be the smallest step. With an unplugged or confused device, however, each attempt could fail at once and trigger the next, which makes a tight loop. If errors can be reported before `getBytesInRange` returns, it would even recurse. I therefore want a delay: 250 ms first, doubled with each further failure and capped at 4 seconds. Six failures in a row wait 250, 500, 1000, 2000, 4000 and 4000 ms, where the present code makes no attempt of its own after the first.

I considered giving up after a fixed number of attempts and decided against it. Giving up would bring back the state I want to remove, a stopped buffer that nobody restarts, and the two listener calls I have to work with only say whether buffering is going on. At the cap, the cost is one request every 4 seconds, and only while the ring buffer is enabled. Any chunk that actually writes bytes sets the delay back to 250 ms, so a rare error during a long film does not inherit the waiting time of an earlier bad phase.

The retry calls `resumeLoading()`, so it uses the limit of the loaded data at the moment it runs. If a request that started at 12 MB fails after its data has been written up to 15 MB, the retry asks for data from 15 MB onwards and keeps what has arrived. Remembering the failed range and asking for it again would fetch those 3 MB twice. When the limit has already reached `fileInfo.size`, nothing is left to fetch and no retry is scheduled.

A waiting retry needs a clear owner, because pausing, seeking and releasing can all happen before it runs. I keep a reference to the pending task under `bufferHandleLock`, and the task does nothing unless it is still that reference. This also covers a task that has already started and is blocked on the lock while another thread cancels it, a case that cancelling a future would not stop. The price is that a dropped task stays queued for at most 4 seconds, which I accept.

Pausing, resetting and releasing all have to drop the request and the retry together, so they share one helper that does both and restores the first delay. In `release` this must happen before `mappedCircularBuffer.release()`, for the same reason the request is already cleared first there: nothing may touch the buffer afterwards. A reset also starts with a fresh delay, since a seek is a new demand and deserves a prompt attempt.

The check for an outstanding request also has to count a waiting retry. In `onReadCallback`, a null handle currently means that a read may load 4 MB at once. During the delay, every read would then send a request and the backoff would mean nothing. In `maybeResetBufferAtOffset`, an empty buffer with no handle would be reset even for a nearby offset. Both places should treat a waiting retry like a request in flight. The visible consequence is that a read after an error no longer triggers an immediate load but waits for the retry, 4 seconds at most.

Resuming has a gap that becomes more important here, because pausing now ends recovery. Take a last read offset of 25 MB, a limit of 30 MB and a 64 MB buffer. The 5 MB of read-ahead is below a third of the size, so `enableRingBuffer` calls `maybeResetBufferAtOffset`. That returns early, because data is held and 5 MB is less than 8 MB. The pause has cancelled the request, so nothing is loading. In the new version, resuming then sees that no load is pending and continues from 30 MB. I keep this behind `_hasRenderedFirstFrame`, because the reset deliberately does nothing before the first frame and resuming should not get around that.

Two details concern the order of events around the handle. `setBufferRequestHandle` cancels the old task before storing the new handle, so an error raised from inside `cancelTask()` would still look current. Storing first and cancelling second closes that. The other is an error reported before `getBytesInRange` returns, when `requestHandle` is still null. Today the handle is stored after such an error and then blocks every refill. The callback should note the failure, and the code after the call should schedule the retry instead of storing a dead handle. An error on another thread cannot take this path, because it waits for the lock until the handle is set.

If the current handle reports an error but `didCancel()` is true, someone cancelled the task on purpose through the handle that `getBufferRequestHandle()` gives out. I clear it, as happens today, but do not retry. The flag has to be read before the handle is cleared, because clearing it calls `cancelTask()` as well.

The retry needs a timer. One daemon thread shared by all helpers is enough, because a retry only starts a request, and the data arrives through the handler's callbacks. A completed request already starts the next one from its callback, so loading is not tied to one calling thread today. Outside this class, `AssetLoader` constructs the helper with a file info and a listener, and `RyloDirectoryUtils` compares free cache space with `CircularBufferSize`. Neither has to change.

Tests should use a fake request source and cover these cases: an error followed by exactly one new request from the current limit, growing delays with a return to 250 ms after written data, and reads during the delay that send nothing. They should also pin down that an error from a replaced request leaves the current one alone, that no request follows a pause or release, that an error raised before `getBytesInRange` returns still leads to a retry, and that resuming with 5 MB of read-ahead starts loading. I still have to check how `RyloAPI` behaves on cancellation, in particular whether it reports an error then, but the handle check is meant to hold either way.

@@ -10,9 +10,21 @@
 import com.obtenor.selene.core.MappedCircularBuffer.DataRange
 import com.obtenor.selene.model.AssetLoader
 
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 private const val VERBOSE = false
+
+// A failed request is repeated after the initial delay, which doubles with every further failure
+// until it reaches the maximum.
+private const val INITIAL_RETRY_DELAY_MS = 250L
+private const val MAX_RETRY_DELAY_MS = 4000L
+
+// Retries only start requests, so one thread serves all helpers.
+private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "UsbRingBufferRetry").apply { isDaemon = true }
+}
 
 /**
  * Keeps a 64 MB MappedCircularBuffer filled by background USB requests and tells the listener when
@@ -36,9 +48,11 @@
     private fun setBufferRequestHandle(newBufferRequestHandle: RyloAPI.TaskHandle?) {
         synchronized(bufferHandleLock) {
             if (newBufferRequestHandle != usbBufferRequestHandle) {
-                // cancel the previous request
-                usbBufferRequestHandle?.cancelTask()
+                // The handle is replaced before the previous request is cancelled, so anything that
+                // request still reports is already recognised as outdated.
+                val previousRequestHandle = usbBufferRequestHandle
                 usbBufferRequestHandle = newBufferRequestHandle
+                previousRequestHandle?.cancelTask()
             }
         }
     }
@@ -49,6 +63,60 @@
         }
     }
 
+    // keeping track of the retry after a failed request
+    // both variables are guarded by bufferHandleLock
+    private var pendingRetry: RetryTask? = null
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    /**
+     * Continues loading from the end of the loaded data. A task that is no longer the pending one
+     * does nothing, so dropping the reference is enough to cancel it.
+     */
+    private inner class RetryTask : Runnable {
+        override fun run() {
+            synchronized(bufferHandleLock) {
+                if (pendingRetry !== this) return
+                pendingRetry = null
+                resumeLoading()
+            }
+        }
+    }
+
+    /**
+     * Repeats loading after the current delay, unless the ring buffer is paused or the file is
+     * already loaded to its end.
+     */
+    private fun scheduleRetry() {
+        synchronized(bufferHandleLock) {
+            if (!_enabled || mappedCircularBuffer.currentDataRange.limit >= fileInfo.size) return
+            val retry = RetryTask()
+            pendingRetry = retry
+            retryExecutor.schedule(retry, retryDelayMs, TimeUnit.MILLISECONDS)
+            if (VERBOSE) logger.v("Retrying failed request in $retryDelayMs ms")
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * True while a request is outstanding or a failed one is waiting to be repeated.
+     */
+    private fun isLoadPending(): Boolean {
+        return synchronized(bufferHandleLock) {
+            usbBufferRequestHandle != null || pendingRetry != null
+        }
+    }
+
+    /**
+     * Cancels the outstanding request as well as a waiting retry.
+     */
+    private fun stopLoading() {
+        synchronized(bufferHandleLock) {
+            setBufferRequestHandle(null)
+            pendingRetry = null
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+        }
+    }
+
     /**
      * Listener calls
      */
@@ -59,9 +127,9 @@
 
         // free space left in the buffer
         val bytesAvailableForWrite = mappedCircularBuffer.bytesAvailableForWrite
-        // Refills only when no request is outstanding and more than 1 MB is free, loading 4 MB
-        // from the end of the loaded data.
-        if (getBufferRequestHandle() == null && bytesAvailableForWrite > bufferReloadThreshold) {
+        // Refills only when no request is outstanding or waiting to be repeated and more than 1 MB
+        // is free, loading 4 MB from the end of the loaded data.
+        if (!isLoadPending() && bytesAvailableForWrite > bufferReloadThreshold) {
             // the buffer has been read but effectively still has room to write
             val loadOffset = mappedCircularBuffer.currentDataRange.limit
             loadBufferDataWithRange(DataRange(loadOffset, 4L * 1024 * 1024))
@@ -92,12 +160,17 @@
             // buffer at the last read offset.
             if (resumeOffset - lastReadOffset < mappedCircularBuffer.size / 3) {
                 maybeResetBufferAtOffset(lastReadOffset)
+                // The reset is skipped when the offset is close to the loaded data, but pausing has
+                // cancelled the request, so loading still has to start again.
+                if (_hasRenderedFirstFrame && !isLoadPending()) {
+                    resumeLoading()
+                }
             } else {
                 resumeLoading()
             }
         } else {
             // paused
-            setBufferRequestHandle(null)
+            stopLoading()
         }
     }
 
@@ -111,6 +184,8 @@
         // Advances by each chunk's size so every write lands at its file offset.
         var writeOffset = dataRange.position
         var requestHandle: RyloAPI.TaskHandle? = null
+        // set when the request fails before its handle is known
+        var failedOnStart = false
         synchronized(bufferHandleLock) {
             val usbRequestHandle = RyloAPI.getBytesInRange(fileInfo, RyloAPI.Range(dataRange.position, dataRange.length),
                     ringbufferChunkSize, object : RyloAPI.GetBytesHandler{
@@ -121,6 +196,10 @@
                         if (ownHandle == null || getBufferRequestHandle() !== ownHandle || ownHandle.didCancel()) return
                         val writtenBytes = mappedCircularBuffer.writeData(data, data.size.toLong(), writeOffset)
                         writeOffset += data.size
+                        if (writtenBytes > 0L) {
+                            // Data is arriving again, so a later failure starts with the shortest delay.
+                            retryDelayMs = INITIAL_RETRY_DELAY_MS
+                        }
                         if (mappedCircularBuffer.isFull()) {
                             setBufferRequestHandle(null)
                         }
@@ -134,10 +213,33 @@
                 }
 
                 override fun onError(error: RyloError?) {
-                    setBufferRequestHandle(null)
+                    synchronized(bufferHandleLock) {
+                        val ownHandle = requestHandle
+                        if (ownHandle == null) {
+                            // The lock is held until the handle is stored, so this failure comes from
+                            // within getBytesInRange and is dealt with once that call returns.
+                            failedOnStart = true
+                            return
+                        }
+                        // The error of a replaced request must not affect the current one.
+                        if (getBufferRequestHandle() !== ownHandle) return
+                        // Clearing the handle cancels the task, so this has to be read first.
+                        val wasCancelled = ownHandle.didCancel()
+                        setBufferRequestHandle(null)
+                        if (!wasCancelled) {
+                            scheduleRetry()
+                        }
+                    }
                 }
             })
             requestHandle = usbRequestHandle
+            if (failedOnStart) {
+                setBufferRequestHandle(null)
+                scheduleRetry()
+                return false
+            }
+            // This request takes the place of a retry that is still waiting.
+            pendingRetry = null
             setBufferRequestHandle(usbRequestHandle)
         }
         return true
@@ -162,9 +264,9 @@
             abs(offset - bufferRange.limit)
         }
 
-        // No reset while loading or holding data if the offset is within size / 8 (8 MB for 64 MB)
-        // of the relevant edge.
-        if (getBufferRequestHandle() != null || hasEnoughUnreadData) {
+        // No reset while loading, waiting to retry or holding data if the offset is within size / 8
+        // (8 MB for 64 MB) of the relevant edge.
+        if (isLoadPending() || hasEnoughUnreadData) {
             if (offsetDistance < withinRangeThreshold) {
                 return
             }
@@ -175,7 +277,7 @@
         // Starts 8 MB before the offset, clamped at 0, e.g. offset 20 MB resets at 12 MB.
         val newOffset = maxOf<Long>(0, offset - chunkReadSlack)
         synchronized(bufferHandleLock) {
-            setBufferRequestHandle(null)
+            stopLoading()
             this.mappedCircularBuffer.resetAtOffset(newOffset)
         }
         if (VERBOSE) logger.v("Actually reset Buffer at $offset")
@@ -198,9 +300,9 @@
     override fun release() {
         super.release()
         synchronized(bufferHandleLock) {
-            setBufferRequestHandle(null)
-            // The request is cleared first, so later chunks fail the current-request check instead of
-            // writing into the released buffer.
+            stopLoading()
+            // The request and a waiting retry are cleared first, so later chunks fail the
+            // current-request check and the retry does nothing, instead of using the released buffer.
             mappedCircularBuffer.release()
         }
     }
